`AsyncEffect` is an inline function, so every call compiles its whole body again: the returned function object, the scope wrappers, the `Task` handle and the same debug-logging block written out three times. Each new effect therefore adds several classes to the caller, although only the exception type check and the two lambdas really depend on the call site. Please keep the inlined portion down to what needs it, and have the rest exist once, including the logging. Existing calls must compile unchanged, and statuses, exceptions, cancellation and log messages must stay exactly as they are.

`AsyncEffect` has to be inline, because `t !is Thrown` needs a reified type parameter and a reified parameter only exists on inline functions. The trouble is how much code shares that function with the check. The body picks the thread pool, returns an object implementing the function type, builds the `successScope` wrapper and returns a `Task` object. All of it is expanded wherever somebody writes `AsyncEffect`, and each anonymous object becomes another class in the calling module.

The inline modifier also explains the repetition inside the body. The block that checks `debugName`, asks `globalLogger` whether `LogLevel.Debug` is enabled, seizes the mutex and calls `implementLog` stands in `proceed`, in `finish` and in the `isActive` getter. Only the message differs. A public inline function may not call a private function, so the obvious private helper is not available while this code sits where it does. Once the machinery is in an ordinary function, that restriction disappears.

So I split the work by what really depends on the call site. Three things do: `action`, `catch`, and the test against `Thrown`. They stay in `AsyncEffect` as a short lambda with the `try` block. Everything else goes into a non-inline function, `AsyncEffectInScope`, which receives that lambda as `runInScope` and is generic only in `Failure`. `Failure` is never tested at runtime, so it does not need to be reified.

The new function must be callable from a public inline body without becoming public API. Kotlin provides `@PublishedApi internal` for this case: source in other modules cannot call it directly, yet the compiler accepts the reference from the inlined code. Making it plainly public would also compile, but it would offer a second entry point that nobody asked for.

I considered having the lambda return a `Status<Unit, Failure>` and letting the shared function pass it to `finish`. That looks tidier, but it moves the success `finish` out of the `try`. Today `successScope.finish(Unit)` runs inside the `try`, so if handing over the result throws a `Thrown`, the `catch` branch sees it. Passing the scope into the lambda keeps both `finish` calls where they are relative to the `try`, so I prefer it even though the lambda's type is slightly longer.

Another option is to leave the structure alone and replace the `reified` parameter with a class argument. The function could then stop being inline altogether, but every caller would have to pass the exception class. The signature has to stay as it is, so I rule that out.

With the scope passed in, `successScope` has no job left. Its `finish` only wraps the result in `Status.Success` and forwards it to `scope.finish`, and the `try` block calls nothing else on it. Calling `scope.finish(Status.Success(Unit))` directly delivers the same value and saves one anonymous class per call site, which is the very cost I am trying to remove.

Take a call where `Thrown` is `IOException` and `catch` returns the exception's message. If `action` returns normally, the present lines go through `successScope.finish(Unit)` and hand `Status.Success(Unit)` to `scope.finish`; the new lines hand over the same `Status.Success(Unit)` directly. If `action` throws `IOException("disk full")`, both versions pass the type check and call `scope.finish(Status.Failed("disk full"))`. If it throws an `IllegalStateException`, both rethrow that same exception, and neither calls `finish`.

The rethrow still leaves through the same route. The lambda does not catch anything beyond what the old `try` caught, and the shared function calls `runInScope(scope)` at the point where the `try` block stands now, with no handler of its own around it. An exception that is not a `Thrown` therefore escapes from the worker's body as it does today, merely with one more frame in its stack trace.

For the logging I add one private helper, `logTaskDebug`, taking the nullable name and a lambda that produces the event text. It returns at once for a null name, then performs the level check, the cast to `Mutable`, the mutex handling and the `implementLog` call in the present order. With a name of `"Save"`, the three places now log `"Save proceed"`, `"Save finish"` and, for an active run, `"Save isActive: true"`. The helper joins the name and the event with a single space, so the texts come out identical, still at `LogLevel.Debug` and under the tag `"Task"`.

The event is a lambda rather than a string because of the getter. The present `isActive` code builds its message only after the name check and the level check have passed, and a plain string argument would build `"isActive: true"` on every read, even though `debugName` is null. Marking the helper `inline` means the lambda costs no allocation either. Inlining it does repeat the block within `AsyncEffectInScope`, but that function is compiled only once, so the cost no longer grows with the number of effects.

Two comments become inaccurate and need mending. The one above `AsyncEffect` says the lambdas are `crossinline` because they are called from inside the object and the thread body; after the split, the reason is that they are called from the lambda handed to `AsyncEffectInScope`. They must stay `crossinline`, since a non-local return from there would still be illegal. The comment on `debugName` speaks of logging branches in three members, and it should point to the helper that now makes the decision.

Callers keep the same parameters, in the same order and with the same names, and the same return type, so source compatibility is straightforward. Modules compiled earlier contain their own expanded copy of the old body and do not depend on the new function, so they should continue to work; they only shrink once they are recompiled. After recompilation they do refer to `AsyncEffectInScope`, which means its signature should be treated as binary API from then on. I note that in its comment, because `internal` alone would suggest that it can be changed freely.

Tests should pin down behaviour rather than class counts. One case should run an action that returns and expect `Status.Success(Unit)`, one should throw a `Thrown` subtype and expect the value from `catch` inside `Status.Failed`, and one should throw an unrelated exception and check that no final status arrives. A cancel before a queued result runs should still suppress that result, because the `active` check around `callback(result)` stays in place. It is also worth compiling a call from another module, although a missing `@PublishedApi` would already show up when this file itself is compiled.

@@ -24,16 +24,62 @@
 
 /**
  * Thrown is reified so that the `t !is Thrown` check can run at runtime, and both lambdas are
- * crossinline because they are called from inside the object and the thread body.
+ * crossinline because they are called from inside the lambda given to AsyncEffectInScope. Only
+ * that lambda is expanded at the call site; the rest of the work is compiled once, in
+ * AsyncEffectInScope.
  */
 inline fun <reified Thrown: Throwable, Failure> AsyncEffect (
     crossinline catch: (Thrown) -> Failure,
     @Blocking crossinline action: () -> Unit
 ) : ((Status<Unit, Failure>) -> Any?) -> Task {
+    return AsyncEffectInScope<Failure> { scope ->
+        // If the action returns normally, the callback receives Success(Unit); a failure
+        // comes only from an exception.
+        try {
+            action()
+            scope.finish(Status.Success(Unit))
+        }
+        catch (t: Throwable) {
+            // Only Thrown is turned into a failure, anything else propagates
+            if (t !is Thrown) throw t
+            scope.finish(Status.Failed(catch(t)))
+        }
+    }
+}
+
+/**
+ * Logs an event of the task called debugName, or does nothing when the name is null. The event
+ * text is built only when it is going to be logged.
+ */
+private inline fun logTaskDebug (debugName: String?, event: () -> String) {
+    if (debugName == null) return
+    val logger = globalLogger
+    if (logger.isLogLevelEnabled(LogLevel.Debug)) {
+        val message = "$debugName ${event()}"
+        // The logger is cast to Mutable so that its mutex can serialize implementLog calls.
+        val mutex = (logger as Mutable).mutex
+        mutex.seize()
+        try {
+            logger.implementLog(LogLevel.Debug, "Task", message)
+        } finally {
+            mutex.release()
+        }
+    }
+}
+
+/**
+ * The part of AsyncEffect that does not depend on Thrown. runInScope is called on the pool thread
+ * and reports its outcome through the scope it is given. Compiled callers of AsyncEffect refer to
+ * this function, so its signature is part of the binary API.
+ */
+@PublishedApi
+internal fun <Failure> AsyncEffectInScope (
+    @Blocking runInScope: (AsyncScope<Status<Unit, Failure>>) -> Unit
+) : ((Status<Unit, Failure>) -> Any?) -> Task {
     val threadPool: ThreadPool = GlobalThreadPool
     return object : ((Status<Unit, Failure>) -> Any?) -> Task {
         /**
-         * The logging branches in proceed, finish and isActive run only when this name is
+         * proceed, finish and isActive pass this name to logTaskDebug, which logs only when it is
          * non-null.
          */
         val debugName: String? = null
@@ -55,21 +101,7 @@
                         // cancel but run after it is dropped.
                         doInUiThread {
                             if (active) {
-                                if (debugName != null) {
-                                    val logger = globalLogger
-                                    if (logger.isLogLevelEnabled(LogLevel.Debug)) {
-                                        val message = "$debugName proceed"
-                                        // The logger is cast to Mutable so that its mutex can
-                                        // serialize implementLog calls.
-                                        val mutex = (logger as Mutable).mutex
-                                        mutex.seize()
-                                        try {
-                                            logger.implementLog(LogLevel.Debug, "Task", message)
-                                        } finally {
-                                            mutex.release()
-                                        }
-                                    }
-                                }
+                                logTaskDebug(debugName) { "proceed" }
                                 callback(result)
                             }
                         }
@@ -77,19 +109,7 @@
                     override fun finish (result: Status<Unit, Failure>) {
                         doInUiThread {
                             if (active) {
-                                if (debugName != null) {
-                                    val logger = globalLogger
-                                    if (logger.isLogLevelEnabled(LogLevel.Debug)) {
-                                        val message = "$debugName finish"
-                                        val mutex = (logger as Mutable).mutex
-                                        mutex.seize()
-                                        try {
-                                            logger.implementLog(LogLevel.Debug, "Task", message)
-                                        } finally {
-                                            mutex.release()
-                                        }
-                                    }
-                                }
+                                logTaskDebug(debugName) { "finish" }
                                 // The flag is cleared before the callback runs, so isActive
                                 // already reads false inside the callback and any later result is
                                 // ignored.
@@ -99,26 +119,7 @@
                         }
                     }
                 }
-                // Wraps plain results into Status.Success
-                val successScope = object : AsyncScope<Unit> {
-                    override fun proceed (result: Unit) {
-                        scope.proceed(Status.Success(result))
-                    }
-                    override fun finish (result: Unit) {
-                        scope.finish(Status.Success(result))
-                    }
-                }
-                // If the action returns normally, the callback receives Success(Unit); a failure
-                // comes only from an exception.
-                try {
-                    action()
-                    successScope.finish(Unit)
-                }
-                catch (t: Throwable) {
-                    // Only Thrown is turned into a failure, anything else propagates
-                    if (t !is Thrown) throw t
-                    scope.finish(Status.Failed(catch(t)))
-                }
+                runInScope(scope)
             }
             return object : Task {
                 /**
@@ -126,19 +127,7 @@
                  * value it read.
                  */
                 override val isActive get() = active.also {
-                    if (debugName != null) {
-                        val logger = globalLogger
-                        if (logger.isLogLevelEnabled(LogLevel.Debug)) {
-                            val message = "$debugName isActive: $it"
-                            val mutex = (logger as Mutable).mutex
-                            mutex.seize()
-                            try {
-                                logger.implementLog(LogLevel.Debug, "Task", message)
-                            } finally {
-                                mutex.release()
-                            }
-                        }
-                    }
+                    logTaskDebug(debugName) { "isActive: $it" }
                 }
                 /**
                  * The flag is cleared first, so results still queued for the UI thread are
